Signing of stored-file addresses only knows one CDN signing scheme: the auth_key query parameter of type A. A CDN domain set up for type B or type C signing cannot be served from this program at all, because those schemes put the signature in front of the path rather than in the query. Those two types should be supported as well, chosen by configuration. Type A must stay the default, so nothing changes where no type is configured. Re-signing and cleaning an address must also work for whichever type is active, so stored addresses stay free of signatures.

Today getAuthURLA takes a full address and cleans it with cleanAuthUrl. It then takes the current Unix seconds, a random hex string and the uid "0", and appends auth_key=timestamp-rand-uid-md5hash. The hash is the MD5 of "path-timestamp-rand-uid-key", and the path comes from path(). cleanAuthUrl only knows one form of signature: a query parameter starting with "auth_key=", which it drops. Everything, including the class comment, is written for type A. A domain configured for type B or type C would reject every address this produces, and there is no setting to switch.

Types B and C differ from A in where the signature lives. Type B puts /time/md5hash in front of the path. The time is yyyyMMddHHmm, read by the CDN as UTC+8, and the hash is the MD5 of key + time + path. Type C puts /md5hash/time in front of the path. The time is the Unix seconds in hex, and the hash is the MD5 of key + path + time. Both use the same secret as A, so cdn.auth_key stays the only key setting. I add cdn.auth_type with a default of A. Existing deployments need no new property and keep producing exactly the same addresses. An unknown value also falls back to A, so a typo cannot silently change the output.

I considered putting each type into its own class behind a common interface. But callers inject this one bean and call getAuthUrl, getAuthURLA and cleanAuthUrl on it directly, so the choice has to happen inside those methods. A branch in getAuthURLA, after cleaning and after the timestamp is taken, keeps the A path byte for byte as it is. The unit test builds the object with new and never sets auth_type, so it sees null. isType has to treat null as "not B, not C", which gives type A, and the existing tests keep passing.

For B and C the signature has to go between the host and the path. I pull the host-skipping logic out of path() into pathStart, so that path(), the new insertion helper and the cleaning step all agree on where the path begins. When an address has no path at all, path() already returns "/". So the signed path is the signature plus "/", and insertPath puts that before a query if there is one, rather than at the end of the string.

Cleaning matters as much as signing. Addresses are cleaned before they are stored (the advert service does this), and getAuthURLA re-signs whatever it is given. Without a matching cleaning step, a type C address would be signed a second time with the old signature inside the new path. cleanAuthUrl therefore strips a leading /twelve-digits/32-hex segment pair under type B, or /32-hex/8-hex under type C, and then drops auth_key from the query as before. The patterns are anchored at the start of the path with a region and lookingAt. Each pattern also requires a following "/", so it only ever removes whole segments. I tie the stripping to the configured type on purpose. Under type A no path is touched, so a type A address whose first folder happens to look like a hash keeps its path. Eight hex digits cover the Unix seconds for a long time to come, so a fixed width is safe. Hex is matched in either case, so MD5Util output is recognised whatever its case.

Take the key img/a.jpg at Unix time 1700000000. Today getAuthUrl gives OSS_DOMAIN + "/img/a.jpg?auth_key=1700000000-<rand>-0-<md5>", with the MD5 taken over "/img/a.jpg-1700000000-<rand>-0-" plus the key. Under type C it gives OSS_DOMAIN + "/<md5>/6553f100/img/a.jpg", with the MD5 taken over the key + "/img/a.jpg" + "6553f100". Under type B the time is 2023-11-15 06:13 in UTC+8. The result is OSS_DOMAIN + "/202311150613/<md5>/img/a.jpg", with the MD5 over the key + "202311150613" + "/img/a.jpg". With type A configured, or nothing configured, the output is the same as today.

Cleaning the type C address OSS_DOMAIN + "/<md5>/6553f100/img/a.jpg?w=100" gives OSS_DOMAIN + "/img/a.jpg?w=100". Signing that again produces a fresh prefix instead of nesting two. A stray auth_key parameter left over from an earlier type A setup is also removed under B and C, because the query step still runs for every type.

The class comment and the comments on getAuthURLA and cleanAuthUrl describe only type A, so they have to be rewritten to describe all three and the setting. Nothing else moves. The public method names and signatures stay the same, AUTH_PARAM and path() keep their behaviour, and the default configuration yields the same strings. Callers that build OSS_DOMAIN + "/" + url and pass it to getAuthURLA keep working, since that path is simply signed under the active type.

A test should pin down several things. Type C output must have the form /32-hex/hex-time/original-path, and the hash must equal the MD5 of key + path + time. Type B must use the yyyyMMddHHmm time in UTC+8 with the hash over key + time + path. Cleaning a signed B or C address must give back the unsigned one, and signing twice must not nest signatures. Under type A, a path whose first segment looks like a hash must be left alone. An address without a path must get its signature followed by "/" before any query. Finally, an object built without configuration must still produce the type A query form.

@@ -1,21 +1,35 @@
 package kr.soltadex.common.util;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Signed addresses of stored files, CDN type A: the address gets
- * auth_key=timestamp-rand-uid-md5hash, where md5hash is the MD5 of
- * "path-timestamp-rand-uid-key" and the key comes from the setting cdn.auth_key.
+ * Signed addresses of stored files for the CDN, of the type set in cdn.auth_type (A when unset).
+ * Type A gets auth_key=timestamp-rand-uid-md5hash, where md5hash is the MD5 of
+ * "path-timestamp-rand-uid-key". Type B puts /time/md5hash before the path, time being
+ * yyyyMMddHHmm in UTC+8 and md5hash the MD5 of key + time + path. Type C puts
+ * /md5hash/time before the path, time being the Unix seconds in hex and md5hash the MD5 of
+ * key + path + time. The key always comes from the setting cdn.auth_key.
  */
 @Component
 public class AliCDNUrlAuth {
     static final String AUTH_PARAM = "auth_key";
+    static final DateTimeFormatter TYPE_B_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(ZoneOffset.ofHours(8));
+    static final Pattern TYPE_B_PREFIX = Pattern.compile("/\\d{12}/[0-9a-fA-F]{32}(?=/)");
+    static final Pattern TYPE_C_PREFIX = Pattern.compile("/[0-9a-fA-F]{32}/[0-9a-fA-F]{8}(?=/)");
 
     @Value("${cdn.auth_key}")
     String auth_key;
+
+    @Value("${cdn.auth_type:A}")
+    String auth_type;
 
     @Value("${oss.oss_domain}")
     String OSS_DOMAIN;
@@ -34,7 +48,10 @@
         return getAuthURLA(url);
     }
 
-    /** Signs a full address (a key of the object store as getAuthUrl does); an auth_key it already has is replaced. */
+    /**
+     * Signs a full address (a key of the object store as getAuthUrl does) with the configured type;
+     * an auth_key it already has, and a path signature of the configured type, is replaced.
+     */
     public String getAuthURLA(String url) {
         if (StringUtils.isNull(url)) {
             return url;
@@ -44,14 +61,23 @@
         }
         url = cleanAuthUrl(url);
         long timestamp = System.currentTimeMillis() / 1000;
+        if (isType("B")) {
+            String time = TYPE_B_TIME.format(Instant.ofEpochSecond(timestamp));
+            return insertPath(url, "/" + time + "/" + MD5Util.getMD5Str32(auth_key + time + path(url)));
+        }
+        if (isType("C")) {
+            String time = Long.toHexString(timestamp);
+            return insertPath(url, "/" + MD5Util.getMD5Str32(auth_key + path(url) + time) + "/" + time);
+        }
         String rand = UUID.randomUUID().toString().replace("-", "");
         String uid = "0";
         String hash = MD5Util.getMD5Str32(path(url) + "-" + timestamp + "-" + rand + "-" + uid + "-" + auth_key);
         return url + (url.contains("?") ? "&" : "?") + AUTH_PARAM + "=" + timestamp + "-" + rand + "-" + uid + "-" + hash;
     }
 
-    /** The address without its auth_key, as it is kept. */
+    /** The address without its auth_key, and without the path signature of type B or C when that type is set, as it is kept. */
     public String cleanAuthUrl(String url) {
+        url = cleanAuthPath(url);
         int q = url.indexOf('?');
         if (q < 0) {
             return url;
@@ -65,10 +91,41 @@
         return url.substring(0, q) + (query.length() == 0 ? "" : "?" + query);
     }
 
+    /** Whether cdn.auth_type names the given type; unset or unknown means type A. */
+    boolean isType(String type) {
+        return auth_type != null && type.equalsIgnoreCase(auth_type.trim());
+    }
+
+    /** The address without the /time/md5hash (B) or /md5hash/time (C) in front of its path. */
+    String cleanAuthPath(String url) {
+        Pattern prefix = isType("B") ? TYPE_B_PREFIX : isType("C") ? TYPE_C_PREFIX : null;
+        int slash = pathStart(url);
+        if (prefix == null || slash < 0) {
+            return url;
+        }
+        Matcher m = prefix.matcher(url).region(slash, url.length());
+        return m.lookingAt() ? url.substring(0, slash) + url.substring(m.end()) : url;
+    }
+
+    /** The address with the signature put in front of its path ("/" when it has none). */
+    static String insertPath(String url, String signature) {
+        int slash = pathStart(url);
+        if (slash >= 0) {
+            return url.substring(0, slash) + signature + url.substring(slash);
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url + signature + "/" : url.substring(0, q) + signature + "/" + url.substring(q);
+    }
+
+    /** Where the path of the address starts, or -1 when it has none. */
+    static int pathStart(String url) {
+        int start = url.indexOf("://");
+        return url.indexOf('/', start < 0 ? 0 : start + 3);
+    }
+
     /** The path of the address as it goes on the wire (still encoded), without the query. */
     static String path(String url) {
-        int start = url.indexOf("://");
-        int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
+        int slash = pathStart(url);
         if (slash < 0) {
             return "/";
         }
